The contract screen draws its players as one flat list in whatever order the game holds them. Contracts about to run out sit between contracts that still have a long way to go. The summary bar says how many are expiring, but the user must scroll through every row to find them.

Expiring contracts should come first, followed by the others. Each group needs its own heading with its player count and salary sum, lined up with the table columns. An empty group should say so. The rule for what counts as expiring, and tapping a row, should stay unchanged.

The last branch of `invoke` feeds `screen.game.contractsList` straight into a single `ForEach`, so the rows appear in exactly the order of that list. The only thing that sets an expiring contract apart is the boolean handed to `PlayerRowAction`, which marks the row. The summary bar computes a count of expiring contracts, but that number does not help the user find the players it refers to.

The screen exists so that the user can extend contracts before they run out, so the expiring ones are the rows that matter most. Putting them at the top, under a heading that names the group, turns the count into something the user can act on. The salary sum per group is useful for the same reason: it shows how much of the wage bill is open for renegotiation, which the single total over all contracts does not.

Take four contracts in list order with 5, 40, 19 and 20 weeks left and salaries of 1000, 2500, 1500 and 3000. Today the rows appear as 5, 40, 19, 20, with the two expiring contracts separated by one that has 40 weeks left. With the new code the first heading reads "AUSLAUFEND (2)" with `game.money(2500)`, followed by the rows for 5 and 19. Then comes "LAUFEND (2)" with `game.money(5500)`, followed by the rows for 40 and 20.

The contract with 20 weeks shows where the boundary lies. Both present comparisons are `contractWeeks < 20`, so 20 is not expiring, and I keep it that way. The number stands in two separate places today, once for the count and once for the row marker. Grouping would add a third use, and if the three ever disagreed, a heading could contradict the summary bar. I therefore give the limit one name, `EXPIRING_WEEKS`, and let a small `contracts(expiring)` function do the filtering for both the summary count and the groups.

That function compares the result of the weeks test with its `expiring` argument, so every contract falls into exactly one of the two groups. This matters for more than the counts. The rows are keyed by player id, and both `ForEach` calls end up in the same lazy stack, where duplicate keys would probably cause trouble. Since the groups cannot overlap, the ids remain as unique across the stack as they are in the list itself.

I considered sorting the whole list by remaining weeks instead. That would also bring the urgent contracts to the top, but it would discard the game's order completely and still leave no visible line between contracts that need attention and those that do not. Filtering keeps the game's order inside each group, so players the user is used to seeing next to each other stay in the same relative order within their group.

A toggle that hides the other contracts is another option. It would need state, and the comment at the top of the file says that all state lives in the screen and its game. State remembered in this composable would probably be lost whenever the user opens a negotiation and comes back, because the list leaves the composition in between. Two groups that are always drawn need no state at all.

The salary sum belongs under the GEHALT heading, which means the group heading has to use the same widths as the column header. Those widths currently sit in a `listOf` inside the header's loop. I move them to `COLUMNS` and build both rows with one `columnRow` function that takes a lambda from column title to cell text. The column header returns each title unchanged, while a group heading fills only NAME and GEHALT and leaves the other cells empty. A separate `HStack` with a `Spacer` would be shorter, but the sum would then end up at the right edge, under the last column.

`columnRow` carries the font and the paddings, and each caller adds its own foreground and background colour. For the column header, this means `foregroundColor` now comes after the two paddings instead of before them. The foreground colour is inherited by the content and padding draws nothing in it, so the header should look the same as before. The background still comes after the paddings, so it still fills the padded area.

An empty group needs a decision. Leaving out its heading would be possible, but when nothing is expiring, that is exactly what the user wants to know. I keep the heading, which then shows 0 players and `game.money(0)`, and draw a short notice below it. With no contracts at all, both notices appear, whereas the present `ForEach` produces no rows and no explanation.

The group itself becomes a private composable, `ContractGroup`, that returns `ComposeResult` like `invoke` does. This is deliberate. The lazy stack probably collects the views that its content composes, and a composable that returns a value is not restarted on its own, so a state change re-runs the enclosing scope and the collection stays complete. A helper returning `Unit` could be recomposed in isolation, which is the wrong behaviour here.

The button stays as it is, with the same `handleSelect(player)` action and the same plain style. `PlayerRowAction` now receives `expiring` in place of the comparison, and by construction of the group, both have the same value for every player in it. As `invoke` does, `ContractGroup` copies `screen` into a local value first, so that the button actions capture the screen rather than the content object.

Nothing changes for the code that creates this class. `SettingsActions` and `TributeContractsView` pass a screen and a section number from 0 to 5, and the constructor and the meaning of those numbers remain as they are. The new members are private. Two comments do need adjusting: the one at the top of the file, which describes plain per-player rows, and the one on the lazy stack, which now holds headings and notices besides rows.

A test should pin down the boundary with 19 and 20 weeks, and check that both groups keep the list order and that the heading counts add up to the number of contracts. It should also cover a list without expiring contracts, a list with only expiring ones and an empty list, with the matching notices. Finally, tapping a row in either group should still call `handleSelect` with that row's player. How the sums line up with the salaries in the rows has to be checked on a device, because the rows' own widths are set in `PlayerRowAction`.

@@ -3,7 +3,8 @@
  * part to draw. Section 2 builds the page: a title, a summary bar, a column header, a scroll area
  * and a bottom row. Section 1 switches on the screen's phase between the list, the negotiation
  * view and three result screens. The other sections give the back button, a lazy stack and the
- * per-player rows. All state lives in the screen and its game, and phase changes go through
+ * player rows, which come in two groups: expiring contracts first, then all others, each under a
+ * heading of its own. All state lives in the screen and its game, and phase changes go through
  * screen.setList.
  */
 package kicker.tribute.ui
@@ -35,6 +36,23 @@
 import skip.ui.ZStack
 
 class ContractExtensionContent(val screen: TributeContractsView, val section: Int) : @Composable (ComposeContext) -> ComposeResult {
+
+    private companion object {
+        // A contract with fewer weeks left than this counts as expiring.
+        const val EXPIRING_WEEKS = 20
+
+        // Titles and widths of the table columns from left to right; the column with a null width
+        // takes the space that the others leave.
+        val COLUMNS: List<Pair<String, Double?>> = listOf(
+            "POS" to 56.0,
+            "NAME" to null,
+            "STÄRKE" to 170.0,
+            "VERTRAG" to 120.0,
+            "GEHALT" to 150.0,
+            "STATUS" to 110.0,
+            "" to 150.0
+        )
+    }
 
     @Composable override fun invoke(composectx: ComposeContext): ComposeResult {
         // Copies the screen into a local value, so the lambdas below capture that value rather
@@ -113,9 +131,10 @@
             2 -> {
                 Text("VERTRÄGE").font(RetroFont.bold(30.0)).foregroundColor(TributePalette.highlight).padding(Edge.Set.vertical, TributeListMetrics.headerVertical).Compose(composectx)
                 val game = screen.game
-                // Only players with fewer than 20 contract weeks count as expiring. For weeks 5,
-                // 19, 20 and 40 the count is 2, because 20 is not below 20.
-                val count = game.contractsList.filter { it.contractWeeks < 20 }.count
+                // The same filter builds the expiring group in the list, so this number always
+                // matches the group's heading. For weeks 5, 19, 20 and 40 the count is 2, because
+                // 20 is not below EXPIRING_WEEKS.
+                val count = contracts(expiring = true).count
                 // Salaries are summed starting from 0, so an empty list gives 0; salaries 1000 and
                 // 2500 give 3500, which game.money formats for display.
                 val total: Int = game.contractsList.reduce(0) { sum, p -> sum + p.salary }
@@ -127,16 +146,9 @@
                 } }).padding(Edge.Set.vertical, 10.0)
                     .overlay(Rectangle().fill(TributePalette.subtext.opacity(0.4)).frame(height = 1.0), Alignment.bottom)
                     .Compose(composectx)
-                HStack(spacing = 14.0, content = { ComposeBuilder { composectx: ComposeContext ->
-                    for ((title, width) in listOf("POS" to 56.0, "NAME" to null, "STÄRKE" to 170.0, "VERTRAG" to 120.0, "GEHALT" to 150.0, "STATUS" to 110.0, "" to 150.0)) {
-                        (if (width == null) Text(title).frame(maxWidth = Double.infinity, alignment = Alignment.leading) else Text(title).frame(width = width, alignment = Alignment.leading)).Compose(composectx)
-                    }
-                    ComposeResult.ok
-                } })
-                    .font(RetroFont.bold(15.0))
+                // The column header shows every column's own title.
+                columnRow { title -> title }
                     .foregroundColor(TributePalette.background)
-                    .padding(Edge.Set.horizontal, 28.0)
-                    .padding(Edge.Set.vertical, TributeListMetrics.headerVertical)
                     .background(TributePalette.accent)
                     .Compose(composectx)
                 // The scroll area comes between the fixed header rows and the bottom row, so only
@@ -158,20 +170,69 @@
                 return ComposeResult.ok
             }
             4 -> {
-                // Spacing 0 lets the rows sit directly against each other.
+                // Spacing 0 lets the group headings and rows sit directly against each other.
                 LazyVStack(spacing = 0.0, content = remember(screen) { SettingsActions(screen, 4) }).Compose(composectx)
                 return ComposeResult.ok
             }
             else -> {
-                // Rows are keyed by player id, so each row keeps its identity when the list
-                // changes order.
-                ForEach(screen.game.contractsList, id = { it.id }) { player ->
-                    // Fewer than 20 weeks left marks the row as expiring (AUSL.!); a tap opens the negotiation or the refusal.
-                    Button(action = { screen.handleSelect(player) }, label = PlayerRowAction(player, player.contractWeeks < 20, screen, TributePalette.text, TributePalette.highlight, 0) as () -> View)
-                        .buttonStyle(ButtonStyle.plain)
-                }.Compose(composectx)
-                return ComposeResult.ok
+                // The contracts that need attention come first.
+                ContractGroup(expiring = true, composectx = composectx)
+                return ContractGroup(expiring = false, composectx = composectx)
             }
         }
     }
+
+    // The expiring contracts or all others, in the game's order. Every contract belongs to exactly
+    // one of the two groups.
+    private fun contracts(expiring: Boolean) =
+        screen.game.contractsList.filter { (it.contractWeeks < EXPIRING_WEEKS) == expiring }
+
+    // Draws one group: its heading, then its rows, or a short notice if it has no players. Like
+    // invoke, it returns a ComposeResult, so it is recomposed together with the enclosing stack.
+    @Composable private fun ContractGroup(expiring: Boolean, composectx: ComposeContext): ComposeResult {
+        val screen = this.screen
+        val players = contracts(expiring)
+        val name = if (expiring) "AUSLAUFEND" else "LAUFEND"
+        val salaries: Int = players.reduce(0) { sum, p -> sum + p.salary }
+        // The heading fills only two columns, so the salary sum stands below the GEHALT title.
+        columnRow { title ->
+            when (title) {
+                "NAME" -> "$name (${players.count})"
+                "GEHALT" -> "${screen.game.money(salaries)}"
+                else -> ""
+            }
+        }
+            .foregroundColor(if (expiring) TributePalette.warning else TributePalette.text)
+            .background(TributePalette.subtext.opacity(0.2))
+            .Compose(composectx)
+        if (players.count == 0) {
+            Text(if (expiring) "Keine auslaufenden Verträge" else "Keine weiteren Verträge")
+                .font(RetroFont.body(18.0))
+                .foregroundColor(TributePalette.subtext)
+                .padding(Edge.Set.vertical, 18.0)
+                .Compose(composectx)
+        }
+        // Rows are keyed by player id, so each row keeps its identity when the list changes
+        // order. The groups never share a player, so the ids stay unique across both.
+        ForEach(players, id = { it.id }) { player ->
+            // An expiring row is marked (AUSL.!); a tap opens the negotiation or the refusal.
+            Button(action = { screen.handleSelect(player) }, label = PlayerRowAction(player, expiring, screen, TributePalette.text, TributePalette.highlight, 0) as () -> View)
+                .buttonStyle(ButtonStyle.plain)
+        }.Compose(composectx)
+        return ComposeResult.ok
+    }
+
+    // One row of cells laid out on COLUMNS; cell gives the text to show for a column title.
+    private fun columnRow(cell: (String) -> String): View {
+        return HStack(spacing = 14.0, content = { ComposeBuilder { composectx: ComposeContext ->
+            for ((title, width) in COLUMNS) {
+                val text = Text(cell(title))
+                (if (width == null) text.frame(maxWidth = Double.infinity, alignment = Alignment.leading) else text.frame(width = width, alignment = Alignment.leading)).Compose(composectx)
+            }
+            ComposeResult.ok
+        } })
+            .font(RetroFont.bold(15.0))
+            .padding(Edge.Set.horizontal, 28.0)
+            .padding(Edge.Set.vertical, TributeListMetrics.headerVertical)
+    }
 }
